Fingerprint sign-in reports almost every system error as if the user had cancelled. Only a temporary lockout counts as "unavailable". A permanent lockout, missing or busy sensor hardware, or no enrolled fingerprints all reach the caller as a cancel, and so do genuine failures such as the sensor being unable to process. Callers then cannot tell a user to switch to the PIN, or show what went wrong.

On older Android versions, a device with no fingerprint service opens the prompt dialog and then fails with a generic error.

Errors should reach the caller as what they are: a cancel, unavailable, or a failure with the system message.

Two callback paths exist, one for `BiometricPrompt` on Android P and later and one for `FingerprintManager` below that. Each has an `onAuthenticationError(int errorCode, CharSequence errString)` with the same two-way branch. If the code equals the temporary lockout constant (`BIOMETRIC_ERROR_LOCKOUT` or `FINGERPRINT_ERROR_LOCKOUT`), it calls `callback.onUnavailable()`. Anything else calls `callback.onCancel()`. The `FingerCallback` contract clearly has three outcomes besides success: cancel, unavailable and error. The error outcome is already used for exceptions during cipher setup and decryption. The system error codes are only ever mapped onto two of the three.

That mapping is wrong for several codes the platform really sends. `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` mean the sensor stays locked until the user unlocks the device with a credential. That is more "unavailable" than the temporary lockout, yet today it becomes a cancel. `HW_UNAVAILABLE`, `HW_NOT_PRESENT` and `NO_BIOMETRICS`/`NO_FINGERPRINTS` all say that fingerprint cannot be used right now, and all become a cancel. Codes like `UNABLE_TO_PROCESS`, `NO_SPACE` and vendor codes are real failures with a message in `errString`, and that message is thrown away. A caller in the sign flows that offers a PIN fallback on `onUnavailable` therefore never offers it after a permanent lockout. It simply behaves as if the user backed out.

Take a concrete case on Android P or later. After too many failed attempts the system escalates to a permanent lockout and calls `onAuthenticationError` with `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`. The present branch compares against `BIOMETRIC_ERROR_LOCKOUT` only, so the caller gets `onCancel()`. With a proper classification the same code yields `onUnavailable()`. A second case: `FINGERPRINT_ERROR_UNABLE_TO_PROCESS` arrives on an older device. Today that is `onCancel()`. Afterwards it is `onError` carrying the system's `errString` as a string. The genuine cancellations stay as they are. `BIOMETRIC_ERROR_CANCELED`, `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_TIMEOUT`, with their fingerprint counterparts, still give `onCancel()`.

I want the classification written once per code family and a single place that turns it into a callback call. The two families have separately named constants on `BiometricPrompt` and `FingerprintManager`, so I keep two small classifier methods with a `switch` each. Each returns one of three private int kinds: cancel, unavailable and failure. One shared dispatcher calls `onCancel`, `onUnavailable` or `onError` accordingly. I considered one classifier that switches on raw integers for both families, because the values coincide. But that would rest on an accident of numbering, and a `switch` over the named constants documents the intent. An enum would also work, but nothing else in this class uses one, and three private int constants fit the plain static style here.

The default branch of each switch is "failure", not "cancel". That is deliberate. An unknown or vendor code is something the user did not choose, and reporting it as a cancel hides it. The dispatcher passes `errString` through to `onError`, guarding against a null `CharSequence` so that it hands on null rather than the text "null". This is the one visible behaviour change beyond the lockout and hardware codes. Callers that today only see `onCancel` for such errors will now see `onError` with the platform's message. Since they probably already handle `onError` for the exception cases, I expect no new handling to be needed, but it is worth checking the sign flows.

The timeout codes go with cancel. The user simply did not touch the sensor in time, which matches how they behave now and keeps prompts that time out quiet.

The second weakness is on the entry side. `authenticateFingerprint` asks for the fingerprint service and only rejects the case where a manager exists and has no enrolled fingerprints. When `getSystemService` returns null, the condition `mFingerprintManager != null && ...` is false, so execution continues. On a pre-P device that means `authenticateWithFingerprintManager` runs. That method shows a `FingerprintDialog` before it fetches the manager a second time and calls `manager.authenticate`. That call throws on a null manager, the catch dismisses the dialog and calls `callback.onError(e.getMessage())`. The user sees a dialog flash, and the caller gets an error instead of "unavailable".

I fix that in two places. In `authenticateFingerprint`, a null manager on a version below P goes straight to `onUnavailable()` before any stored value is decoded or any cipher is initialised. On P and later I deliberately let a null manager continue. There `BiometricPrompt` decides what is usable, and if nothing is, it reports `HW_NOT_PRESENT` or `NO_BIOMETRICS`. These now map to `onUnavailable()` anyway. Making a null fingerprint service fatal on P would change behaviour for devices where the prompt might still work. The enrolled-fingerprints check keeps its comment and its effect when a manager exists.

`authenticateWithFingerprintManager` is public and can be reached without the entry check, so it gets its own guard. It looks up the manager first, before the dialog is constructed or shown. It answers `onUnavailable()` if the manager is null or `isHardwareDetected()` is false. The later lookup inside the `try` becomes redundant, so the method uses the manager it already has. That manager is not captured by the anonymous callback, so no effectively-final concerns arise. `isHardwareDetected()` needs the same permission as `hasEnrolledFingerprints()`, which this class already calls, so no new permission is involved.

The dialog handling in the fingerprint path stays as it is. The error callback still dismisses the dialog before dispatching. Dismissal still cancels the signal through `cancelSignal`. A user dismissing the dialog still produces `FINGERPRINT_ERROR_CANCELED`, which the classifier maps to cancel, as today. The negative button of the biometric prompt still goes through `onPromptCancelled` to `onCancel()`, and I do not touch it.

Some of the fingerprint constants I switch on, such as `FINGERPRINT_ERROR_USER_CANCELED`, `FINGERPRINT_ERROR_HW_NOT_PRESENT` and `FINGERPRINT_ERROR_NO_FINGERPRINTS`, are newer than the lowest version this path serves. They are compile-time int constants, and the build already targets P because it uses `BiometricPrompt`, so they are inlined and cause no lookups on old devices. An older device simply never sends those codes.

A test should pin the mapping per family. Permanent lockout, temporary lockout, hardware unavailable, hardware not present and no enrolments give `onUnavailable`. Canceled, user canceled and timeout give `onCancel`. Unable to process, no space and an arbitrary vendor code give `onError` with the passed message, and a null message gives `onError(null)`. At the entry point, a null fingerprint service below P should produce exactly one `onUnavailable` and never show the dialog. On P and later the same situation should still reach the prompt. Each case should also assert that exactly one callback method fires.

Public signatures do not change. `authenticateFingerprint`, `authenticateWithBiometricPrompt`, `authenticateWithFingerprintManager`, `getOrCreateSecretKey` and `deleteSecretKey` keep their parameters. Everything new is private. The caller-visible differences are the ones named in the task: some cancels become unavailable, real failures become errors with the system text, and a missing fingerprint service on old devices is reported as unavailable instead of as an error.

@@ -31,6 +31,13 @@
 import cn.org.bjca.signet.component.core.ui.FingerprintDialog;
 
 public class FingerprintAuth {
+    //系统错误码归类：用户取消
+    private static final int ERROR_KIND_CANCEL = 0;
+    //系统错误码归类：设备或指纹当前不可用
+    private static final int ERROR_KIND_UNAVAILABLE = 1;
+    //系统错误码归类：其他认证失败
+    private static final int ERROR_KIND_FAILURE = 2;
+
     public static SecretKey getOrCreateSecretKey(String user) throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         String keyName = "mytestkey" + user;
@@ -53,7 +60,12 @@
     public static void authenticateFingerprint(final Context context, String userId, final FingerCallback callback) {
         FingerprintManager mFingerprintManager = (FingerprintManager) context.
                 getSystemService(Context.FINGERPRINT_SERVICE);
-        if (mFingerprintManager != null && !mFingerprintManager.hasEnrolledFingerprints()) {//手机未开启指纹功能
+        if (mFingerprintManager == null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {//低版本没有指纹服务即不支持指纹
+                callback.onUnavailable();
+                return;
+            }
+        } else if (!mFingerprintManager.hasEnrolledFingerprints()) {//手机未开启指纹功能
             callback.onUnavailable();
             return;
         }
@@ -107,11 +119,7 @@
 
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
-                                callback.onUnavailable();
-                            } else {
-                                callback.onCancel();
-                            }
+                            dispatchError(callback, classifyBiometricError(errorCode), errString);
                         }
 
                         @Override
@@ -138,14 +146,71 @@
         callback.onCancel();
     }
 
+    /**
+     * 将BiometricPrompt的错误码归类为取消、不可用或失败
+     */
+    private static int classifyBiometricError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+            case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+                return ERROR_KIND_CANCEL;
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return ERROR_KIND_UNAVAILABLE;
+            default:
+                return ERROR_KIND_FAILURE;
+        }
+    }
+
+    /**
+     * 将FingerprintManager的错误码归类为取消、不可用或失败
+     */
+    private static int classifyFingerprintError(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return ERROR_KIND_CANCEL;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+            case FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT:
+            case FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS:
+                return ERROR_KIND_UNAVAILABLE;
+            default:
+                return ERROR_KIND_FAILURE;
+        }
+    }
+
+    /**
+     * 按错误归类回调取消、不可用或失败
+     */
+    private static void dispatchError(FingerCallback callback, int errorKind, CharSequence errString) {
+        if (errorKind == ERROR_KIND_UNAVAILABLE) {
+            callback.onUnavailable();
+        } else if (errorKind == ERROR_KIND_FAILURE) {
+            callback.onError(errString == null ? null : errString.toString());
+        } else {
+            callback.onCancel();
+        }
+    }
+
     public static void authenticateWithFingerprintManager(final Context context, final byte[] encryptResult,
                                                           Cipher cipher, final FingerCallback callback) {
+        FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        if (manager == null || !manager.isHardwareDetected()) {//设备不支持指纹
+            callback.onUnavailable();
+            return;
+        }
         FingerprintDialog promptDialog = new FingerprintDialog(context);
         try {
             CancellationSignal cancellationSignal = new CancellationSignal();
             promptDialog.setOnDismissListener(dia -> cancelSignal(cancellationSignal, dia));
             promptDialog.show();
-            FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
             manager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
                     new FingerprintManager.AuthenticationCallback() {
                         @Override
@@ -161,11 +226,7 @@
                             if (promptDialog.isShowing()) {
                                 promptDialog.dismiss();
                             }
-                            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                                callback.onUnavailable();
-                            } else {
-                                callback.onCancel();
-                            }
+                            dispatchError(callback, classifyFingerprintError(errorCode), errString);
 
                         }
 
